When the headset is pulled out, the service only tells the radio about it. A client cannot ask for silence at that moment, so a playing station may carry on aloud.

Please add an opt-in setting on FMServiceBinder, setMuteOnHeadsetUnplug(boolean), readable through isMuteOnHeadsetUnplug() and off by default. With it on, unplugging mutes a powered-up radio unless the speaker is forced or it is already muted, and isMuted() reports that. Plugging back in, forcing the speaker or switching the setting off ends that mute. An explicit setMute call always wins over it.

Today handleHeadsetStateChange does one thing: if there is a radio, it hands the state to fmActionOnHeadsetStateChange. Nothing in the service itself reacts to the plug coming out, and the binder has no way to say that it should. What the radio does with that call depends on the implementation, and I still have to check whether any of them already silences itself. A client that wants quiet on unplug cannot get it from the service.

A client could listen for the same platform broadcast and call setMute on its own, but it would then have to work out whether a mute is its own or the user's, and whether the speaker is forced. The service already holds both facts in mMuted and mSpeakerMode, so the decision belongs here. Every client then gets the same behaviour without repeating the bookkeeping.

The setting has to be off by default. ATFmService extends this class and uses the object from onBind as an IFMService, and the tests obtain the binder the same way, so none of them expects a mute that nobody asked for. With the new field starting at false, an unplug leads to exactly the one radio call it leads to now, and a plug-in finds no automatic mute to lift.

I put the two new methods on FMServiceBinder and leave IFMService alone. Adding them to the interface would need a change elsewhere and would break any other implementer, if there is one. The cost is that a client has to hold the binder as FMServiceBinder to reach the setting, which is acceptable for an option, and they can move up to the interface later without changing their signatures.

One boolean for the setting is not enough. If the service simply unmuted on every plug-in, it would undo a mute the user had chosen. So I keep a second flag, mMutedByUnplug, which is true only while the mute in force came from the unplug. Muting on unplug requires mMuted to be false beforehand, so a user's own mute is never claimed, and lifting requires the flag, so a user's own mute is never removed.

An explicit setMute that the radio accepts clears that flag, whichever value it carries. If the user unmutes while the headset is out, the later plug-in has nothing to do. If the user calls setMute(true) during an automatic mute, the mute becomes theirs and survives the plug-in. When the radio refuses the call, nothing changes, in line with how mMuted is treated now.

The speaker needs care in two directions. With mSpeakerMode true, the sound is not meant for the headset, so pulling it out should not silence anything. In the other direction, a user who finds the radio silent after an unplug and forces the speaker clearly wants to hear it, so a successful forceAudioToSpeaker(true) lifts the automatic mute. Turning the speaker off again while the headset is out does not bring the mute back; the setting reacts to the unplug itself, and widening it would need the service to remember the plug state.

I also ask isPoweredUp before muting. A radio that is off makes no sound, and muting it then would leave it silent when the user later turns it on deliberately. Order matters too: on unplug the mute goes out before the radio is told of the new state, so there is as little chance as possible of a burst of sound if the radio reroutes. On plug-in the radio is told first and the mute is lifted afterwards.

Take state 0, which is the platform's value for an unplugged headset, with the radio up, the speaker not forced and no mute. Under the present lines only fmActionOnHeadsetStateChange(0) runs and isMuted() still returns false. With the setting on, setMute(true) runs first, then the same state call, and isMuted() returns true. If state 1 follows, the present lines make just the state call; the new ones make it and then setMute(false), and isMuted() is false again.

Now take the same sequence after the user has called setMute(true). On state 0 the mute step sees mMuted already true and does nothing, so the flag stays false; on state 1 the lift step sees the false flag and also does nothing. The result is isMuted() true throughout, which is what the present code gives as well. That is the case a simpler version without the second flag would get wrong.

Switching the setting off while its mute is in force has to lift that mute, otherwise the client would be left with silence it no longer asked for. If the radio refuses the unmute, both flags stay as they are, and because the lift on plug-in does not consult the setting, the next plug-in tries again. Enabling the setting with the headset already out has no immediate effect, and the method's comment says so. Clients get no callback about the automatic mute; they can read isMuted(), and a listener event would again mean changing an interface.

Tests should pin down the default first: with the setting untouched, a state 0 leaves isMuted() false. Then, with it on, the mute on unplug and its end on plug-in, the user's mute surviving both, an explicit unmute while unplugged, the forced speaker both before and after the unplug, a powered-down radio being left alone, and the setting being switched off mid-mute. A radio whose setMute returns false is worth one case, to show that isMuted() then does not claim a mute that never happened.

@@ -5,7 +5,8 @@
  * counts as success. Mute, speaker and antenna choices are cached in the service only after the
  * radio accepts them. A single client registered through the binder receives radio events, which
  * the service gets as an IRadioEventListener and relays. Headset plug broadcasts are passed on to
- * the radio, and on destroy the radio is powered off and released and the receiver unregistered.
+ * the radio, and a client can ask for the sound to be muted while the headset is out. On destroy
+ * the radio is powered off and released and the receiver unregistered.
  */
 package com.drarotor.fmradiomanager;
 
@@ -38,6 +39,15 @@
     private boolean mSpeakerMode = false;
     private boolean mMuted = false;
     /**
+     * Whether pulling the headset out should mute the radio; off until a client asks for it.
+     */
+    private boolean mMuteOnUnplug = false;
+    /**
+     * True only while the current mute was made by an unplug, so that a mute chosen by the client
+     * is never lifted when the headset comes back.
+     */
+    private boolean mMutedByUnplug = false;
+    /**
      * Only one client is kept; a new registration replaces the earlier one.
      */
     private IFMServiceListener mListener;
@@ -126,7 +136,11 @@
         {
             boolean res = (mService.mRadio != null) ? mService.mRadio.setMute(mute) : false;
             if(res)
+            {
                 mService.mMuted = mute;
+                // An explicit choice replaces whatever the last unplug did.
+                mService.mMutedByUnplug = false;
+            }
             return res;
         }
 
@@ -135,7 +149,12 @@
         {
             boolean res = (mService.mRadio != null) ? mService.mRadio.setSpeakerPhoneOn(onOff) : false;
             if(res)
+            {
                 mService.mSpeakerMode = onOff;
+                // Asking for the speaker while the headset is out means the sound is wanted.
+                if(onOff)
+                    mService.liftUnplugMute();
+            }
             return res;
         }
 
@@ -213,6 +232,23 @@
             return mService.mMuted;
         }
 
+        /**
+         * Chooses whether unplugging the headset mutes a powered-up radio until the headset is
+         * back. Enabling it takes effect from the next unplug; disabling it also ends a mute that
+         * an unplug has made.
+         */
+        public void setMuteOnHeadsetUnplug(boolean enable)
+        {
+            mService.mMuteOnUnplug = enable;
+            if(!enable)
+                mService.liftUnplugMute();
+        }
+
+        public boolean isMuteOnHeadsetUnplug()
+        {
+            return mService.mMuteOnUnplug;
+        }
+
         @Override
         public boolean isRecording()
         {
@@ -336,7 +372,42 @@
     {
         if(mRadio != null)
         {
+            // State 0 is unplugged. Mute before the radio reacts to the unplug, and lift the mute
+            // only after it has reacted to the headset coming back.
+            if(state == 0)
+                muteForUnplug();
+
             mRadio.fmActionOnHeadsetStateChange(state);
+
+            if(state != 0)
+                liftUnplugMute();
+        }
+    }
+
+    /**
+     * Leaves the radio alone when it is off, already muted or playing through the speaker by
+     * choice. Called only when there is a radio.
+     */
+    private void muteForUnplug()
+    {
+        if(mMuteOnUnplug && !mSpeakerMode && !mMuted
+                && mRadio.isPoweredUp() && mRadio.setMute(true))
+        {
+            mMuted = true;
+            mMutedByUnplug = true;
+        }
+    }
+
+    /**
+     * Does nothing unless an unplug made the current mute, which also implies there is a radio.
+     * If the radio refuses, the flag stays set and the next plug-in tries again.
+     */
+    private void liftUnplugMute()
+    {
+        if(mMutedByUnplug && mRadio.setMute(false))
+        {
+            mMuted = false;
+            mMutedByUnplug = false;
         }
     }
 
